On the fourth order-list screen, the on-screen back button always opens the order overview (MyOrderActivity). The device's own back key does not: it just closes the screen. Because the tab screens finish themselves when switching, that can land the user somewhere unexpected, or even outside the app. The system back key should take the user to the order overview exactly as the on-screen button does.

Right now the only route back to the order overview is the click listener on newOrderBackButton_4. It builds an Intent for MyOrderActivity, calls startActivity and then finish(). The hardware or gesture back key is not handled at all, so it falls through to the default FragmentActivity behaviour, which simply finishes this activity.

That default does not fit how these screens are chained. The tab labels start the sibling activity_order_N screens and finish the current one, and activity_order_2 does the same when it opens this screen. So after a couple of tab switches, the activity under this one in the task stack is not a previous tab. It is whatever was there before the order screens, probably MyOrderActivity if it kept itself alive, or nothing from the app if it did not. Pressing system back can therefore leave the app, while the visible arrow in the corner goes to the overview. Two "back" actions on one screen lead to different places.

I want both actions to share one path. I'll move the body of the button listener into a small private method that starts MyOrderActivity and finishes. The listener will call that method, and an onBackPressed override will call it too. I considered setting intent flags such as clear-top on the navigation instead, but that would change what the existing button does, and this task is only about making the key agree with the button. Overriding onBackPressed without calling super is safe here: the only fragment transaction this screen makes is the replace into contentview4, and it is committed without addToBackStack. So the default implementation has no fragment back stack to pop, probably not even from inside OrderListFragment4. If that fragment ever starts pushing entries, it has to be revisited.

Take an example. The user is on tab two and taps tab four. activity_order_2 starts this screen and finishes itself. Under the current lines, pressing the system back key calls the inherited onBackPressed, which finishes activity_order_4 and shows whatever lies beneath. That might be the app's launcher screen or the home screen. Under the new lines, the same key press starts MyOrderActivity and finishes this screen, which is exactly what tapping newOrderBackButton_4 does today. Tapping the on-screen button gives the same result before and after, because it now runs the same code through the shared method.

One edge case stays as it is. If MyOrderActivity is still alive below this screen, both routes start a second instance of it, as the button already does today. That is out of scope here. A test should press back on this screen and assert that the next started activity is MyOrderActivity and that activity_order_4 is finishing. It should also click newOrderBackButton_4 and assert the same outcome.

@@ -51,9 +51,7 @@
         newOrderBackButton_4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(activity_order_4.this, MyOrderActivity.class);
-                startActivity(intent);
-                finish();
+                goBackToMyOrder();
             }
         });
         tv_one_4.setOnClickListener(new View.OnClickListener() {
@@ -94,4 +92,18 @@
         fragmentTransaction.replace(R.id.contentview4, orderListFragment);
         fragmentTransaction.commit();
     }
+
+    // The system back key behaves like newOrderBackButton_4. The tab screens finish each other
+    // when switching, so the default behaviour could leave the order screens altogether.
+    @Override
+    public void onBackPressed() {
+        goBackToMyOrder();
+    }
+
+    // Shared by the back button and the system back key: open the order overview and close this screen.
+    private void goBackToMyOrder() {
+        Intent intent = new Intent(activity_order_4.this, MyOrderActivity.class);
+        startActivity(intent);
+        finish();
+    }
 }
